The category rules test says parental rules are kept per server and user, but it only switches to another user and reads one category as allowed. Nothing checks a different server, or that the first login finds its rules unchanged when it comes back. Please cover both, so that rules leaking between logins, or getting lost on a switch, fail a test.

The end of `categoryRules` writes "outro" into `PAIS_user` and expects category "7" to read as `RuleState.ALLOWED`. Its comment concludes that rules are kept per server and user, yet the server never changes at that point, so only the user half of the claim is checked. The check also stops right after the switch, so it says nothing about what happens to the first user's rules afterwards.

Two plausible faults would pass the present lines. If `ParentalCategoryPolicy` stored rules by user name alone, "outro" would still read `ALLOWED` for "7", and the test would stay green while two servers with the same user name shared their rules. If switching users simply wiped the stored rules, "7" would also read `ALLOWED`. In the new test, the first fault gives `[BLOCKED, HIDDEN]` on the second server where `[ALLOWED, ALLOWED]` is expected. The second gives `[ALLOWED, ALLOWED]` on the return to "PAIS" where `[BLOCKED, HIDDEN]` is expected. The first of these relies on `SavedLogin.save` storing the same user name for whichever server it is given, which is probably so, since the calls differ only in the server.

I prefer a separate test, `categoryRuleOwners`, to a longer tail on `categoryRules`. By that point category "7" has already been through a sequence of its own, and a failure there would be harder to trace to ownership. The existing assertion stays as it is, and only its comment changes, so that it claims no more than the user switch it makes. The new test uses category ids "21" and "22", which keeps it clear of anything the process may remember about "7". For servers it uses "PAIS" and `SavedLogin.SERVER`, so no new server name has to be accepted by the login code.

The other login must also write rules of its own, because reading alone would miss a shared slot that the last writer overwrites. As "outro", the test hides "21", and the first user must still see "21" as `BLOCKED` on return. On `SavedLogin.SERVER` it blocks "22", and back on "PAIS" that category must still be `HIDDEN`. While "outro" has no rules yet, I also check `visibleServerCategories`, because a list that filtered by the wrong login would drop "22" even if `state` were right. To come back to the first login I call `SavedLogin.save` for "PAIS" again, which should restore the user it stored the first time and avoids copying the user name into the test.

Each step compares two categories at once, so I add a small helper, `movieStates`, next to `category`. It returns the states in the order of the ids it is given, so a failed assertion shows both values together. The change only adds test coverage, and the policy itself keeps its behaviour. If one of the new assertions fails, that points to a real ownership fault in the policy or to a wrong assumption about `SavedLogin.save`, and the second should be checked first.

@@ -50,6 +50,10 @@
 
     private fun category(id: String) = Category(id, "Categoria $id")
 
+    // The rule of each given movie category, in order, as the login active now reads it.
+    private fun movieStates(vararg ids: String) =
+        ids.map { ParentalCategoryPolicy.state(context, ContentType.MOVIES, it) }
+
     // PIN checks: the pad keeps four digits; the parental screen saves only a whole PIN; a blank saved PIN is "0000".
     @Test
     fun pinChecks() {
@@ -116,9 +120,35 @@
         assertTrue(ParentalCategoryPolicy.requiresPin(context, ContentType.MOVIES, "7"))
 
         login.edit().putString("PAIS_user", "outro").commit()
-        // With another user on the same server, category 7 reads as ALLOWED, so rules are kept per
-        // server and user.
+        // With another user on the same server, category 7 reads as ALLOWED; categoryRuleOwners
+        // covers other servers and the way back.
         assertEquals(RuleState.ALLOWED, ParentalCategoryPolicy.state(context, ContentType.MOVIES, "7"))
+    }
+
+    // Rule owners: another user or another server starts with no rules, and what it sets leaves the first
+    // login's rules as they were.
+    @Test
+    fun categoryRuleOwners() {
+        SavedLogin.save(context, server = "PAIS")
+        ParentalCategoryPolicy.setState(context, ContentType.MOVIES, "21", RuleState.BLOCKED)
+        ParentalCategoryPolicy.setState(context, ContentType.MOVIES, "22", RuleState.HIDDEN)
+        assertEquals(listOf(RuleState.BLOCKED, RuleState.HIDDEN), movieStates("21", "22"))
+
+        // Another user of the same server sees both categories and hides 21 for itself only.
+        login.edit().putString("PAIS_user", "outro").commit()
+        assertEquals(listOf(RuleState.ALLOWED, RuleState.ALLOWED), movieStates("21", "22"))
+        assertEquals(listOf("21", "22"), ParentalCategoryPolicy.visibleServerCategories(context, ContentType.MOVIES, listOf(category("21"), category("22"))).map { it.category_id })
+        ParentalCategoryPolicy.setState(context, ContentType.MOVIES, "21", RuleState.HIDDEN)
+        // Saving the login again brings the first user back.
+        SavedLogin.save(context, server = "PAIS")
+        assertEquals(listOf(RuleState.BLOCKED, RuleState.HIDDEN), movieStates("21", "22"))
+
+        // The same holds for another server, which blocks 22 for itself only.
+        SavedLogin.save(context, server = SavedLogin.SERVER)
+        assertEquals(listOf(RuleState.ALLOWED, RuleState.ALLOWED), movieStates("21", "22"))
+        ParentalCategoryPolicy.setState(context, ContentType.MOVIES, "22", RuleState.BLOCKED)
+        SavedLogin.save(context, server = "PAIS")
+        assertEquals(listOf(RuleState.BLOCKED, RuleState.HIDDEN), movieStates("21", "22"))
     }
 
     // Theme choice: a saved hand-picked theme is shown checked; Automatico follows the panel's theme again.
